Changing a label paper setting always produces a brand new layout object, even when the submitted value is the one the layout already has or when every field is kept. Later equality checks against the old layout then go through all eleven fields just to learn that nothing changed. The settings form goes this way each time a field is updated, so the work is wasted on a path that runs often. An update that changes nothing should cost no new layout and leave the next comparison trivial. Real changes, and what counts as equal, must stay exactly as they are.

A label layout here is an immutable value with eleven fields, and the only way to change one is to go through copy with a mask. A set bit keeps the old value and a clear bit takes the argument. After working out the eleven resulting values, the method goes straight to the plain constructor. It never asks whether any of those values differ from what paper already holds.

That shows most clearly with the full mask. The comment in the method says that 0x7FF returns a copy equal to paper, so the present code allocates an object whose content is known in advance to be redundant. The more common form is subtler: a clear bit whose argument happens to repeat the current value. The form that edits the width calls copy$default with mask 2045, which is 0x7FD, so only the width is taken from the argument. If the field text changes but still parses to the same number, the result is an equal layout under a new identity.

The allocation by itself is small. The larger waste comes with the comparison that follows. equals starts with an identity check, which is the cheapest answer possible, and a fresh copy defeats it every time. For two equal but distinct layouts it then has to work through mode, eight doubles and two ints before it can say true. Equal inputs are the worst case for this method, and a copy that changes nothing produces exactly that case. The layout lives in a mutable state holder, which probably compares old and new values on assignment, so I expect the pair of costs to occur together.

Take the A4 preset, which has mode a4, width 63.5, height 38.1, a 210.0 by 297.0 sheet, 3 columns, 7 rows, and 15.1, 7.2, 2.5 and 0.0 for the offsets and gaps. Calling copy with width 63.5 and mask 0x7FD today gives a second object with the same eleven values. Comparing it with the preset fails the identity check, passes the type check, and then runs every field comparison to reach true. With the new lines the same call finds no differing field and returns the preset itself, and the comparison afterwards ends at its first line.

Now take the same preset with width 70.0 and the same mask. Today that gives a new layout that is 70.0 wide and otherwise like the preset, and it must keep doing so. In the new code the check sees 3 equal to 3, 7 equal to 7, then 63.5 against 70.0, and stops there. The constructor runs with the same arguments as before. A real change therefore pays a few primitive comparisons on top of the allocation, and how many depends on which field moved; that is a price I accept.

The check has to agree with equals exactly. If copy used a looser notion of sameness, it could swallow a genuine change; if it used a stricter one, it would keep allocating equal layouts. Writing a second list of eleven comparisons inside copy would invite the two to drift apart. So I move the field comparison out of equals into one private method, hasFields, which takes the eleven values, and let both callers use it. copy then returns paper precisely when the object it would otherwise build is equal to paper.

I considered returning early only when all eleven bits are set. That is a single integer test, but it misses the case that matters, because the form clears the bit of the field being edited whether or not the value moved. I also considered comparing only the fields whose bits are clear. That does fewer comparisons for a single-field update, but it repeats every mask test next to a comparison and gives the class a second definition of sameness. The shared method is easier to trust, and for a kept field it merely compares a value with itself.

Since the comparison moves anyway, I settle its order with cost in mind. The column and row counts come first because they are plain int tests, the doubles follow, and mode goes last. Two equal mode strings that are separate objects, as can happen with a layout read back from storage, are compared by content, so it makes sense to leave that until everything else has matched. This is a modest gain and not a universal one: two layouts that differ only in mode now reach the answer later than they do today. The result of equals does not depend on the order, and none of the comparisons can throw.

The doubles stay on Double.compare. With it NaN equals itself and 0.0 differs from -0.0, which is what the existing comment ties to the bit-based hashCode. Using == in the shared method would break both ends. A copy that replaces a gapY of 0.0 with -0.0 would be taken for no change, and a layout holding NaN would never be recognised as unchanged. Under the new lines the first case still produces a new layout and the second returns the one it was given.

A null mode needs some care, since copy accepts null for it and callers pass null whenever bit 1 is set. In that case the argument is ignored and newMode is the mode of paper. When the bit is clear and null is passed, null really is the new value. Objects.equals handles both without a special branch, so a layout with a mode and a null replacement still yields a new layout.

A null paper is a stranger corner. With all bits clear, nothing in the present method needs paper at all, so such a call succeeds today. Calling hasFields on it would turn that into an exception. I don't expect anyone to rely on it, but a speed improvement should not introduce a failure, so the check is skipped when paper is null. If any of the eleven bits is set, the kept field has already read paper by then, and the call fails as it does now.

The one visible difference is identity: a copy that changes nothing is now the same reference as its source. The instances are immutable, so sharing one cannot leak a later modification. Code that relied on copy always giving a distinct object would notice, though that would be an odd thing to rely on for a value like this. It is still worth checking that nobody compares layouts with == to detect that an edit took place. copy$default simply delegates, so it gains the same behaviour under its existing signature.

Several comments become wrong along with this. The file header says copy builds a changed instance, the example for 0x7FF promises an equal copy, and the public constructor says that copy builds its result through it. Each has to say that a new instance appears only when something differs. The copy documentation should state the identity result outright, because it is now part of what a caller can observe.

Tests should pin down both sides. The full mask returns the same reference, and so does mask 0x7FD with the current width, while width 70.0 gives a different, unequal object with the other ten fields intact. The main risk in hasFields is its two runs of four double parameters, where two swapped arguments would still compile. I would therefore change each of the eleven fields in turn on a layout whose values are all distinct, and assert that copy yields a layout that carries the new value and is unequal to the source. A NaN field and a change from 0.0 to -0.0 complete the set.

@@ -2,8 +2,10 @@
  * Holds one label print layout: a mode string, the label width and height, the paper width and
  * height, a grid of cols by rows, top and left offsets, and horizontal and vertical gaps.
  * Instances are immutable. The serialization constructor fills absent fields from defaults using a
- * bit mask, and copy builds a changed instance from a mask with the opposite sense. equals and
- * hashCode both compare doubles by their bit patterns, so the two stay consistent with each other.
+ * bit mask. copy takes a mask with the opposite sense and builds a new instance only when a field
+ * really changes; otherwise it hands back the layout it was given. copy and equals share one field
+ * comparison, which treats doubles as hashCode does, by their bit patterns, so the three stay
+ * consistent with each other.
  */
 package app.ui2;
 
@@ -46,13 +48,17 @@
         this.gapY = (mask & 0x400) == 0 ? 0.0 : gapY;
     }
 
-    /** Copy of {@code paper}; every field whose bit is set in {@code mask} keeps the value of {@code paper}. */
+    /**
+     * Copy of {@code paper}; every field whose bit is set in {@code mask} keeps the value of {@code paper}.
+     * When the resulting fields are all equal to those of {@code paper}, the result is {@code paper}
+     * itself and no new instance is made.
+     */
     public static LabelPaper copy(LabelPaper paper, String mode, double width, double height, double paperWidth,
             double paperHeight, int cols, int rows, double top, double left, double gapX, double gapY, int mask) {
         String newMode;
         // The sense is the opposite of the serialization constructor: a set bit keeps the old
-        // value and a clear bit takes the argument. Example: mask 0x7FF returns a copy equal to
-        // paper, and mask 0x7FE replaces only mode.
+        // value and a clear bit takes the argument. Example: mask 0x7FF returns paper itself, and
+        // mask 0x7FE replaces only mode.
         if ((mask & 1) != 0) {
             newMode = paper.mode;
         } else {
@@ -68,7 +74,14 @@
         double newLeft = (mask & 0x100) != 0 ? paper.left : left;
         double newGapX = (mask & 0x200) != 0 ? paper.gapX : gapX;
         double newGapY = (mask & 0x400) != 0 ? paper.gapY : gapY;
-        // The result goes through the plain constructor, so no defaults apply here.
+        // An argument may repeat the value that paper already has. When no field differs, paper is
+        // the result, so nothing is allocated and a later equals ends at its identity check. The
+        // null test matters only when mask keeps no field, since any kept field has read paper.
+        if (paper != null && paper.hasFields(newMode, newWidth, newHeight, newPaperWidth, newPaperHeight, newCols,
+                newRows, newTop, newLeft, newGapX, newGapY)) {
+            return paper;
+        }
+        // A changed layout goes through the plain constructor, so no defaults apply here.
         return new LabelPaper(newMode, newWidth, newHeight, newPaperWidth, newPaperHeight, newCols, newRows, newTop,
                 newLeft, newGapX, newGapY);
     }
@@ -88,39 +101,37 @@
             return false;
         }
         LabelPaper other = (LabelPaper) o;
-        if (!Objects.equals(mode, other.mode)) {
+        return hasFields(other.mode, other.width, other.height, other.paperWidth, other.paperHeight, other.cols,
+                other.rows, other.top, other.left, other.gapX, other.gapY);
+    }
+
+    /**
+     * Whether this layout holds exactly the given values. equals and copy both decide through this
+     * method, so copy returns its source precisely when a new instance would be equal to it.
+     */
+    private boolean hasFields(String mode, double width, double height, double paperWidth, double paperHeight,
+            int cols, int rows, double top, double left, double gapX, double gapY) {
+        // The plain int comparisons come first.
+        if (this.cols != cols || this.rows != rows) {
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the bit-based hashCode.
-        if (Double.compare(width, other.width) != 0) {
+        if (Double.compare(this.width, width) != 0 || Double.compare(this.height, height) != 0) {
             return false;
         }
-        if (Double.compare(height, other.height) != 0) {
+        if (Double.compare(this.paperWidth, paperWidth) != 0
+                || Double.compare(this.paperHeight, paperHeight) != 0) {
             return false;
         }
-        if (Double.compare(paperWidth, other.paperWidth) != 0) {
+        if (Double.compare(this.top, top) != 0 || Double.compare(this.left, left) != 0) {
             return false;
         }
-        if (Double.compare(paperHeight, other.paperHeight) != 0) {
+        if (Double.compare(this.gapX, gapX) != 0 || Double.compare(this.gapY, gapY) != 0) {
             return false;
         }
-        if (cols != other.cols) {
-            return false;
-        }
-        if (rows != other.rows) {
-            return false;
-        }
-        if (Double.compare(top, other.top) != 0) {
-            return false;
-        }
-        if (Double.compare(left, other.left) != 0) {
-            return false;
-        }
-        if (Double.compare(gapX, other.gapX) != 0) {
-            return false;
-        }
-        return Double.compare(gapY, other.gapY) == 0;
+        // mode comes last: equal strings that are separate objects are compared by content.
+        return Objects.equals(this.mode, mode);
     }
 
     @Override
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Takes every field as given, with no defaults; copy builds its result through this
-     * constructor.
+     * Takes every field as given, with no defaults; copy uses this constructor when at least one
+     * field changes.
      */
     public LabelPaper(String mode, double width, double height, double paperWidth, double paperHeight, int cols,
             int rows, double top, double left, double gapX, double gapY) {
